The string encrypt function uses AES in CBC mode without padding, so it only works when the UTF-8 bytes of the input are an exact multiple of 16. Any other text, even a short word, makes it print a stack trace and return null. Decrypting such data also leaves any filler bytes in the result. I want a separate encrypt and decrypt pair that fill the last block with zero bytes and strip them again, so arbitrary text round-trips. The existing encrypt and decryptHex functions must keep their current results.

The string-level encrypt turns the text into UTF-8 bytes and passes them to the byte-level encrypt. That method builds a cipher from AES_CBC_TRANSFORMATION, which is "AES/CBC/NoPadding". With no padding, the cipher rejects any input whose length is not a whole number of 16-byte blocks. The exception is caught inside the byte-level encrypt, which then returns its initial null. The string method passes that null on. So the only way to encrypt text today is for the caller to pad it by hand to a block boundary, counting bytes rather than characters. Nothing in the class helps with that, and decryptHex hands the filler back as part of the string.

I don't want to change the transformation itself, for example to PKCS5Padding. Ciphertext produced by the current functions, and whatever the other side expects, depends on the no-padding format. Switching would change every existing result. I also don't want to silently pad inside the existing encrypt. Its output for aligned input has to stay exactly as it is, and decryptHex would then need to trim, which would change what it returns for data that really ends in zero bytes.

So the feature is opt-in. I add encryptZeroPadded and decryptHexZeroPadded as new @SimpleFunction entry points. They need distinct names because the block framework probably keys functions by name, so overloading the public names is risky. Both the existing and the new public functions delegate to private four-argument versions that carry a boolean. That means the UTF-8 conversion, the hex handling and the error handling stay in one body each. The private string encrypt has four parameters, while the byte-array encrypt has three, so the overloads cannot be confused. The public encrypt keeps its existing @SimpleFunction line in front of it.

Two small helpers do the byte work. padToBlock returns the array unchanged when its length is already a multiple of the block size. Otherwise it copies it into a zero-filled array rounded up to the next multiple. trimTrailingZeros walks back from the end while the byte is zero and copies the prefix. Both pass null through. For the block size I add AES_BLOCK_SIZE next to the transformation constant rather than scattering the number 16 through the new code.

Take "hello" as an example. It is 5 UTF-8 bytes. Today encrypt("hello", key, iv) hits the block-size check, prints the trace and returns null, and it still does after this change. encryptZeroPadded pads to 16 bytes and returns 32 hex characters. Passing those to decryptHex gives "hello" followed by eleven NUL characters. decryptHexZeroPadded gives "hello". A 16-character ASCII string needs no padding, so encrypt and encryptZeroPadded return identical hex for it. Multi-byte text such as "é" is 2 bytes, and padding works on bytes, so it pads to 16 correctly where counting characters would not.

There are edge cases to keep in mind. An empty string stays empty after padding, so both encrypt variants give the same empty hex as before. Any plaintext that really ends in zero bytes loses them in decryptHexZeroPadded; that is inherent to zero padding and is why the trimming is a separate function rather than part of decryptHex. The byte-level decrypt starts from an empty array and keeps it on failure, so malformed hex still gives an empty string. When the string itself is null, the UTF-8 conversion fails as before, padToBlock passes the null through, and the result is still null.

A test should check several things. It should round-trip lengths 0, 1, 15, 16, 17 and a multi-byte string through encryptZeroPadded and decryptHexZeroPadded. It should confirm that encrypt still returns null for "hello". And it should confirm that both encrypt functions produce the same hex for block-aligned input, so the old path is provably unchanged.

@@ -10,6 +10,7 @@
 public final class AesUtil
 {
 	private static final String AES_CBC_TRANSFORMATION = "AES/CBC/NoPadding";
+	private static final int AES_BLOCK_SIZE = 16;
 
 	private static byte[] hexToBytes(String hex) {
 		if ((hex == null) || (hex.length() < 2)) {
@@ -22,6 +23,32 @@
 			b[i] = ((byte) (Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16) & 0xFF));
 		}
 		return b;
+	}
+
+	private static byte[] padToBlock(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		int remainder = data.length % AES_BLOCK_SIZE;
+		if (remainder == 0) {
+			return data;
+		}
+		byte[] padded = new byte[data.length + AES_BLOCK_SIZE - remainder];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		return padded;
+	}
+
+	private static byte[] trimTrailingZeros(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		int end = data.length;
+		while ((end > 0) && (data[end - 1] == 0)) {
+			end--;
+		}
+		byte[] trimmed = new byte[end];
+		System.arraycopy(data, 0, trimmed, 0, end);
+		return trimmed;
 	}
 
 	public static String bytesToHex(byte[] src) {
@@ -40,6 +67,15 @@
 
 	@SimpleFunction
 	public static String decryptHex(String oriHex, String key, String iv) {
+		return decryptHex(oriHex, key, iv, false);
+	}
+
+	@SimpleFunction
+	public static String decryptHexZeroPadded(String oriHex, String key, String iv) {
+		return decryptHex(oriHex, key, iv, true);
+	}
+
+	private static String decryptHex(String oriHex, String key, String iv, boolean trimZeros) {
 		byte[] oriBytes = null;
 		try {
 			oriBytes = hexToBytes(oriHex);
@@ -49,6 +85,9 @@
 		byte[] descBytes = decrypt(oriBytes, key, iv);
 		if (descBytes == null) {
 			return null;
+		}
+		if (trimZeros) {
+			descBytes = trimTrailingZeros(descBytes);
 		}
 		String descString = null;
 		try {
@@ -95,11 +134,23 @@
 
 	@SimpleFunction
 	public static String encrypt(String oriString, String key, String iv) {
+		return encrypt(oriString, key, iv, false);
+	}
+
+	@SimpleFunction
+	public static String encryptZeroPadded(String oriString, String key, String iv) {
+		return encrypt(oriString, key, iv, true);
+	}
+
+	private static String encrypt(String oriString, String key, String iv, boolean zeroPad) {
 		byte[] oriFileBytes = null;
 		try {
 			oriFileBytes = oriString.getBytes("UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (zeroPad) {
+			oriFileBytes = padToBlock(oriFileBytes);
 		}
 		byte[] descFileBytes = encrypt(oriFileBytes, key, iv);
 		if (descFileBytes == null) {
